A box keeps its edges, hidden, locked and expanded state and float mode packed in one flag word, and the code reads that word in two ways. The number 4 means the left edge in one accessor and expanded in another, which invites mistakes.

Copying also goes wrong. A box with a layer style or secondary node and a float mode outside 0 to 14 yields a copy that has lost its mode. Copies should keep the float mode in every case, and the packed state should be described once and handled uniformly, with all other behaviour unchanged.

I start from how the state is stored. `styleFlags` is an `int` of which only the low 16 bits count, and two addressing schemes sit on top of it. `isAbsolute`, `isFixed` and the four edge accessors pass a bit of the whole word to `testFlag` and `setFlag`. The hidden, locked and expanded accessors instead go through `getFlagsField`, which extracts the bits under mask 448, shifts them down by 6 and hands back a small number with its own bits 1, 2 and 4.

So the same literal means two things. In `isExpanded`, 4 is the third bit of the shifted field, which is 256 in the word. In `hasLeftEdge`, 4 is the word bit itself. Likewise 1 is absolute or hidden, and 2 is fixed or locked, depending on the helper the accessor happens to call. Someone who writes `testFlag(1)` to ask whether a box is hidden gets code that compiles and answers whether it is absolute.

While following the float mode through `copy` I find an actual defect. `setFloatMode` puts modes 0 to 14 into the top four bits. For anything else it stores the marker 15 there and writes the real value into `extraData`. `copy` calls `target.setFloatMode(getFloatMode())` first and then, if the source has a style or a secondary node, assigns a new `BoxExtras` to `target.extraData`. That assignment throws away the object that has just received the mode.

Take a source with float mode 20 and a style. With the present order the target's bits hold 15 and its extras hold 20, and then the extras are replaced. `getFloatMode` on the copy sees 15, looks in the new `BoxExtras` and returns whatever that object starts with, probably 0. With no style and no secondary node the replacement never happens and the copy correctly reports 20. The outcome therefore depends on unrelated state, which makes it easy to miss.

The smallest correct cure is order: put the new `BoxExtras` in place first and call `setFloatMode` last. `setFloatMode` already creates extra data when there is none and writes into it when there is, so both branches come out right. For mode 20 the copy now reads 20 with or without a style. For mode 3 the bits hold 12288 either way and the extras play no part.

An alternative would be to call `ensureExtra` on the target instead of assigning a new object. I reject that because `copy` also accepts a target the caller already has, and `BreakBox` passes one on with `super.copy(box)`. Today such a target loses its old extra data when the source has a style or a secondary node. Keeping that data would change what those callers get, in a way that has nothing to do with the float mode.

For the word itself I want one table of named bits beside the field, all of them bits of the whole word. Hidden becomes 1 << 6, locked 1 << 7 and expanded 1 << 8, exactly the positions the shifted field gives them today. Absolute, fixed and the edges keep bits 0 to 5, and the float mode keeps bits 12 to 15. Every accessor can then go through `testFlag` and `setFlag`, and the private field accessors have no purpose left.

As a check, hiding a box whose word is 0 currently reads the field as 0, turns on 1 and writes it back shifted by 6, giving 64. Through `setFlag` with the named bit it is 64 directly. Locking it as well gives 192 by both routes. The comparison that guards `setHidden` has to stay, because `markDirty(3)` must run only on a real change, and I leave the similar guard in `setExpanded` as it is.

`copy` also carries hidden, locked and expanded over as a group, so the group deserves its own mask, the same 448. If the target has the left edge, 4, and the source has hidden and the right edge, 72, the target ends at 68 now and afterwards: hidden arrives, the target's own edge survives and the source's edge is not taken. Copying the entire word would be shorter, but it would overwrite the edges of a target that the caller supplies.

I consider moving the state into a small object or an `EnumSet` and decide against it. A fresh copy comes from `cloneRaw`, and a clone would share such an object with its source, so hiding the copy would hide the source too unless `copy` took care to separate them. An `int` is copied by value and needs no such care. It also keeps each box small, which probably matters for a class with one instance per piece of text.

The helpers `testFlag`, `setFlag`, `getBits` and `setBits` are protected, so subclasses probably call them with numbers of their own, perhaps in bits 9 to 11, which nothing here names. Their signatures and results have to stay. I keep the new names private for a related reason: an inherited constant could clash with a name that a subclass gets from an interface.

Inside those helpers the mask 65535 appears in almost every expression. The field is private, so it is enough to cut the word to 16 bits at the single point where it is stored. Reads then need no mask of their own, except that `testFlag` still has to trim its argument so that high bits passed in are ignored as they are now. `testFlag(0)` stays true, and a value too wide for its field is still cut down by `setBits`.

The comments need to follow. The note on `copy` says that no extra data beyond the style and secondary node is copied, which is not the intention once the float mode arrives reliably. A remark on `extraData` should also warn that part of the float mode can live there, since that is the trap behind the defect. The explanation of the marker 15 belongs with the named constant.

A test should copy a box with a style set for the float modes -1, 0, 14, 15 and 20, and repeat this with only a secondary node and with neither, expecting the same mode back each time. It should also do so into a supplied target. A second test should switch each of the nine flags on and off in turn and verify that the other eight and the float mode do not move, which pins the bit positions against an accidental overlap.

@@ -8,12 +8,69 @@
 /**
  * Layout node kept in two doubly linked lists: the prevSibling/nextSibling list and an optional
  * chain list stored in extraData. Optional state lives in BoxExtras, created on first write, so
- * getters must tolerate a null extraData.
+ * getters must tolerate a null extraData. The yes/no state and the float mode are packed in one
+ * flag word, styleFlags; the constants beside it say which bit holds what.
  */
 abstract class LayoutBox extends Part implements ChainLink, Cloneable {
 
 	private CharStyle layoutContext;
 
+	/** The part of styleFlags that counts: the low 16 bits. */
+	private static final int WORD_MASK = 65535;
+
+	// The single flags. Each constant is a bit of the whole word, ready for testFlag and setFlag.
+
+	/** See isAbsolute. */
+	private static final int FLAG_ABSOLUTE = 1 << 0;
+
+	/** See isFixed. */
+	private static final int FLAG_FIXED = 1 << 1;
+
+	/** See hasLeftEdge. */
+	private static final int FLAG_LEFT_EDGE = 1 << 2;
+
+	/** See hasRightEdge. */
+	private static final int FLAG_RIGHT_EDGE = 1 << 3;
+
+	/** See hasBottomEdge, which can also be true without this bit. */
+	private static final int FLAG_BOTTOM_EDGE = 1 << 4;
+
+	/** See hasTopEdge. */
+	private static final int FLAG_TOP_EDGE = 1 << 5;
+
+	/** See isHidden. */
+	private static final int FLAG_HIDDEN = 1 << 6;
+
+	/** See isLocked. */
+	private static final int FLAG_LOCKED = 1 << 7;
+
+	/** See isExpanded. */
+	private static final int FLAG_EXPANDED = 1 << 8;
+
+	// Bits 9 to 11 have no meaning in this class.
+
+	/**
+	 * The flags that copy carries over to a target it is given. The other flags of such a target
+	 * stay as they are.
+	 */
+	private static final int COPIED_FLAGS = FLAG_HIDDEN | FLAG_LOCKED | FLAG_EXPANDED;
+
+	/** The float mode takes the four bits from this one up, 12 to 15. */
+	private static final int FLOAT_MODE_SHIFT = 12;
+
+	/**
+	 * What the float mode bits hold when the mode does not fit in them: the real mode is then in
+	 * the extra data. It is the highest value of four bits, so modes 0 to 14 fit.
+	 */
+	private static final int FLOAT_MODE_IN_EXTRA = 15;
+
+	/** The float mode bits in the word. */
+	private static final int FLOAT_MODE_MASK = 15 << FLOAT_MODE_SHIFT;
+
+	/**
+	 * The flag word, laid out as the constants above say. It is written only through storeWord,
+	 * so no bit above the low 16 is ever set. It stays a plain int so that a clone has its own.
+	 */
 	private int styleFlags;
 
 	private EditorBase owner2;
@@ -39,6 +96,10 @@
 
 	private StyleInfo styleInfo;
 
+	/**
+	 * Null until optional state is written. It can hold the real float mode (FLOAT_MODE_IN_EXTRA),
+	 * so code that replaces the whole object must set the float mode again afterwards.
+	 */
 	protected BoxExtras extraData;
 
 	@Override
@@ -191,12 +252,12 @@
 	}
 
 	boolean isExpanded() {
-		return (getFlagsField() & 4) != 0;
+		return testFlag(FLAG_EXPANDED);
 	}
 
 	void setExpanded(boolean expanded) {
 		if (expanded != isExpanded()) {
-			setFlagsField(expanded ? getFlagsField() | 4 : getFlagsField() & ~4);
+			setFlag(FLAG_EXPANDED, expanded);
 		}
 	}
 
@@ -411,19 +472,19 @@
 	}
 
 	boolean isAbsolute() {
-		return testFlag(1);
+		return testFlag(FLAG_ABSOLUTE);
 	}
 
 	void setAbsolute(boolean absolute) {
-		setFlag(1, absolute);
+		setFlag(FLAG_ABSOLUTE, absolute);
 	}
 
 	boolean isFixed() {
-		return testFlag(2);
+		return testFlag(FLAG_FIXED);
 	}
 
 	void setFixed(boolean fixed) {
-		setFlag(2, fixed);
+		setFlag(FLAG_FIXED, fixed);
 	}
 
 	void setOrder(int order) {
@@ -455,7 +516,8 @@
 	/**
 	 * With a null target a fresh clone is made and its owner, parent, attributes, ends and sibling
 	 * links are cleared, so it is detached from this box's list. Style and secondary node are
-	 * shared by reference in a new BoxExtras; other extra data is not copied.
+	 * shared by reference in a new BoxExtras. The float mode is copied wherever it is kept; other
+	 * extra data is not copied. Of the flags, a given target takes over only COPIED_FLAGS.
 	 */
 	LayoutBox copy(LayoutBox target) throws Exception {
 		if (null == target) {
@@ -470,13 +532,15 @@
 			target.extraData = null;
 		}
 		target.setLayoutContext(getLayoutContext());
-		target.setFloatMode(getFloatMode());
-		target.setFlagsField(getFlagsField());
+		target.setBits(COPIED_FLAGS, 0, getBits(COPIED_FLAGS, 0));
 		if (hasExtra() && (extraData.getStyle() != null || extraData.getSecondary() != null)) {
 			target.extraData = new BoxExtras();
 			target.extraData.setStyle(extraData.getStyle());
 			target.extraData.setSecondary(extraData.getSecondary());
 		}
+		// Only now: a mode that does not fit in the flag bits goes into the extra data, which has
+		// just been replaced.
+		target.setFloatMode(getFloatMode());
 		return target;
 	}
 
@@ -505,44 +569,46 @@
 		return false;
 	}
 
+	/** The float mode, from the flag bits or, when they hold the marker, from the extra data. */
 	int getFloatMode() {
-		// Bits 12 to 15 (mask 61440) hold the float mode. For example, mode 3 is stored as 3 << 12
-		// = 12288.
-		int mode = getBits(61440, 12);
-		// 15 means the mode does not fit in the flag bits and is kept in the extra data
-		if ((mode == 15 ? 1 : 0) != 0) {
-			mode = extraData.getFloatMode();
-		}
-		return mode;
-	}
-
+		int mode = getBits(FLOAT_MODE_MASK, FLOAT_MODE_SHIFT);
+		return mode == FLOAT_MODE_IN_EXTRA ? extraData.getFloatMode() : mode;
+	}
+
+	/**
+	 * Any int is a valid mode. For example, mode 3 is stored in the word as 3 << 12 = 12288, while
+	 * mode 20 stores the marker there and 20 in the extra data.
+	 */
 	void setFloatMode(int mode) {
-		// Modes 0 to 14 fit in the four bits. Any other mode, including negatives, stores the
-		// marker 15 and keeps the real value in the extra data.
-		if ((0 <= mode && mode < 15 ? 1 : 0) != 0) {
-			setBits(61440, 12, mode);
-		} else {
-			setBits(61440, 12, 15);
-			ensureExtra();
-			extraData.setFloatMode(mode);
-		}
+		if (fitsFloatModeBits(mode)) {
+			setBits(FLOAT_MODE_MASK, FLOAT_MODE_SHIFT, mode);
+			return;
+		}
+		setBits(FLOAT_MODE_MASK, FLOAT_MODE_SHIFT, FLOAT_MODE_IN_EXTRA);
+		ensureExtra();
+		extraData.setFloatMode(mode);
+	}
+
+	/** Negative modes do not fit, and neither does the marker's own value. */
+	private static boolean fitsFloatModeBits(int mode) {
+		return 0 <= mode && mode < FLOAT_MODE_IN_EXTRA;
 	}
 
 	boolean isLocked() {
-		return (getFlagsField() & 2) != 0;
+		return testFlag(FLAG_LOCKED);
 	}
 
 	void setLocked(boolean locked) {
-		setFlagsField(locked ? getFlagsField() | 2 : getFlagsField() & ~2);
+		setFlag(FLAG_LOCKED, locked);
 	}
 
 	boolean isHidden() {
-		return (getFlagsField() & 1) != 0;
+		return testFlag(FLAG_HIDDEN);
 	}
 
 	void setHidden(boolean hidden) throws Exception {
 		if (hidden != isHidden()) {
-			setFlagsField(hidden ? getFlagsField() | 1 : getFlagsField() & ~1);
+			setFlag(FLAG_HIDDEN, hidden);
 			markDirty(3);
 		}
 	}
@@ -996,35 +1062,37 @@
 	}
 
 	boolean hasLeftEdge() {
-		return testFlag(4);
+		return testFlag(FLAG_LEFT_EDGE);
 	}
 
 	void setLeftEdge(boolean edge) {
-		setFlag(4, edge);
+		setFlag(FLAG_LEFT_EDGE, edge);
 	}
 
 	boolean hasRightEdge() {
-		return testFlag(8);
+		return testFlag(FLAG_RIGHT_EDGE);
 	}
 
 	void setRightEdge(boolean edge) {
-		setFlag(8, edge);
-	}
-
+		setFlag(FLAG_RIGHT_EDGE, edge);
+	}
+
+	/** The box's own flag, or the state of the container it sits in. */
 	boolean hasBottomEdge() {
-		return testFlag(16) || null != getBlockContainer() && getBlockContainer().isVisited();
-	}
-
+		return testFlag(FLAG_BOTTOM_EDGE) || null != getBlockContainer() && getBlockContainer().isVisited();
+	}
+
+	/** Sets the box's own flag only; the container can still give the box a bottom edge. */
 	void setBottomEdge(boolean edge) {
-		setFlag(16, edge);
+		setFlag(FLAG_BOTTOM_EDGE, edge);
 	}
 
 	boolean hasTopEdge() {
-		return testFlag(32);
+		return testFlag(FLAG_TOP_EDGE);
 	}
 
 	void setTopEdge(boolean edge) {
-		setFlag(32, edge);
+		setFlag(FLAG_TOP_EDGE, edge);
 	}
 
 	/** The first field mark in the linked-node chain whose field type is one of types (any field when none). */
@@ -1142,35 +1210,39 @@
 		return getLayoutContext().getBorderWidth() != 0;
 	}
 
+	/**
+	 * True only when every bit of flag is set. flag is given as bits of the whole word, never
+	 * relative to a field in it; bits above the low 16 are ignored.
+	 */
 	protected boolean testFlag(int flag) {
-		// Only the low 16 bits count. testFlag is true only when every bit of flag is set.
-		return (styleFlags & 65535 & (flag & 65535)) == (flag & 65535);
-	}
-
+		int wanted = flag & WORD_MASK;
+		return (styleFlags & wanted) == wanted;
+	}
+
+	/** Sets or clears every bit of flag, given as for testFlag, and keeps the others. */
 	protected void setFlag(int flag, boolean value) {
-		if (value) {
-			styleFlags = styleFlags & 65535 | flag & 65535;
-		} else {
-			styleFlags = ~(flag & 65535) & (styleFlags & 65535);
-		}
-	}
-
-	// bits 6 to 8: hidden, locked and expanded
-	private int getFlagsField() {
-		return getBits(448, 6);
-	}
-
-	private void setFlagsField(int flags) {
-		setBits(448, 6, flags);
-	}
-
+		storeWord(value ? styleFlags | flag : styleFlags & ~flag);
+	}
+
+	/**
+	 * The bits under mask, moved down by shift. mask is given in the position the field has in the
+	 * word; with a shift of 0 the bits come back in place.
+	 */
 	protected int getBits(int mask, int shift) {
-		return (styleFlags & 65535 & mask) >> shift;
-	}
-
+		return (styleFlags & mask) >> shift;
+	}
+
+	/**
+	 * The reverse of getBits. Keeps the bits outside mask; a value wider than the field is cut
+	 * down to the mask.
+	 */
 	protected void setBits(int mask, int shift, int value) {
-		// Keeps the bits outside mask; a value wider than the field is cut down to the mask.
-		styleFlags = styleFlags & 65535 & ~mask | value << shift & mask;
+		storeWord(styleFlags & ~mask | value << shift & mask);
+	}
+
+	/** The one place that writes the flag word; it drops everything above the low 16 bits. */
+	private void storeWord(int word) {
+		styleFlags = word & WORD_MASK;
 	}
 
 	protected void ensureExtra() {
